The date picker popup hands its callers a date string whose format depends on how the user got there. If the user confirms without tapping a day, the text comes from the device clock as a zero-padded yyyy-MM-dd value such as 2024-03-05. If the user taps a day first, the same date comes back unpadded as 2024-3-5.

Every screen that uses the popup has to cope with both shapes. Any code that compares, sorts or stores these strings, or parses them with a fixed pattern, can treat the same day as two different dates.

The confirmed date should always arrive zero-padded as yyyy-MM-dd, whether or not a day was tapped.

The popup keeps the chosen date in the text of its confirm button. It sets that text in two places. When the popup is built, initView fills the button from DateFormatUtil.getCurrentDate("yyyy-MM-dd"), which is padded by its pattern. When the user taps a day, onDateSelected overwrites it with year + "-" + month + "-" + day, which has no padding at all. The click listener passes whatever the button shows to onSelectDateConfirm, so the string a subclass receives depends on the user's path through the dialog.

The existing comments already admit this. The comment in onDateSelected says the confirmed string's format depends on whether a date was picked. The javadoc on onSelectDateConfirm says the subclass gets the text "in one of the two forms above". That is a defect, not a design choice. The popup's only output is this string, and it should have one shape.

Here is a concrete case. Say the user taps the fifth of March 2024, and the library reports year 2024, month 3 and day 5. Today the button reads 2024-3-5 and that is what gets confirmed. If the user had opened the popup on that same day and pressed the button straight away, it would read 2024-03-05. These strings are not equal, they do not sort together, and a parser built for yyyy-MM-dd rejects the first. For a late-year date such as month 12 and day 25, both paths give 2024-12-25, so the bug only shows for months or days below ten. That makes it easy to miss when testing.

Three activities build this popup as an anonymous subclass: the student internship operation screen, the sick-leave add screen and the teacher record add screen. Each implements onSelectDateConfirm and calls showing and dismissing. They probably put the string into a form field or a request. Whatever they do, they are better served by one predictable format, and the padded form is the one they already get on the no-tap path.

I could fix this in two directions. I could make the initial text unpadded to match the tap path, or I could make the tap path padded to match the initial text. Padding is clearly right. yyyy-MM-dd is the pattern the file already asks for from DateFormatUtil, it sorts correctly as plain text, and it is the common shape for dates sent to a server. Dropping the padding would also mean replacing the call to DateFormatUtil with hand-built text from the clock, which is more churn for a worse result.

The header code already pads. In onDateChange the month header uses an if on month < 10 to prepend "0", so 3 shows as 03 and 12 stays 12. That is the exact rule the button needs for both month and day. Copying that if/else into onDateSelected twice would repeat the same logic three times. So I will pull it into one small private helper that turns an int into a two-character string, padTwoDigits. A second helper, formatDate, builds the full year-month-day text from the same pieces the library hands over. The header then calls padTwoDigits, and the date-selected listener calls formatDate. The padding rule lives in one place, and the header and the button cannot drift apart again.

I considered String.format with a %02d pattern instead. It reads shorter, but its digit output depends on a Locale argument. Picking one would raise the question of whether it matches what DateFormatUtil produces on the same device, and that code lives elsewhere and I would rather not guess about it. Simple string concatenation, as the header already does, keeps plain digits and needs no new import. That matches how the rest of this file builds text, with year + "" and "0" + month.

The year stays as the plain number the library passes. The calendar deals in four-digit years, so "year" already gives four characters, and padding it would add nothing. I will not reformat the year header either. It already shows year + "", which is correct.

I am also not changing when the button text updates. onDateChange still only touches the headers, so paging to another month without tapping a day leaves the last tapped or initial date on the button. That behaviour is separate from the format problem, and callers probably rely on the button showing the last real selection. The dismiss listener, the alpha handling in showing, and the popup sizing have nothing to do with this and stay as they are.

Three comments become false once the tap path pads, and they need mending. The comment in initView says the button "starts zero-padded", which implies it later stops. It should now say the initial text has the same shape a tapped date produces. The comment in onDateSelected describing the unpadded -3-5 result has to describe the padded result instead. The onDateChange comment about leading zeros stays accurate but should mention that it now goes through the shared helper. The javadoc on onSelectDateConfirm should promise a single yyyy-MM-dd form rather than "one of the two forms".

For edge cases, padTwoDigits must leave values from 10 upward alone and prefix values from 0 to 9 with exactly one zero. Months and days from the calendar are always between 1 and 31, so the condition value < 10 covers every real input. It is the same comparison the header uses, so the header output does not change: month 3 still shows 03 and month 12 still shows 12. The library's month is probably 1-based, since the header shows it directly and says 12 stays 12. formatDate uses it the same way, so January is 01 and not 00.

Callers notice only one thing. A date confirmed after tapping a day now carries leading zeros where it did not before. Any subclass that split the string on "-" and parsed the parts as integers still works, because Integer parsing accepts "03". Any subclass that displayed the string will now show the padded form, which matches what it already showed on the no-tap path. No method names or signatures change, so constructing the popup, overriding onSelectDateConfirm, and calling showing and dismissing compile exactly as before.

A test should check that tapping year 2024, month 3 and day 5 leads onSelectDateConfirm to receive 2024-03-05. It should check that month 12 and day 25 still give 2024-12-25, and that month 10 and day 1 give 2024-10-01. It should also check that the month header shows the same two-digit month as the button, and that confirming without a tap still gives the clock date in yyyy-MM-dd. padTwoDigits can be covered directly at 1, 9, 10 and 31, which exercises both sides of the boundary.

@@ -77,7 +77,8 @@
         cv_calendar_date_list = rootView.findViewById(R.id.cv_calendar_date_list);
 
         // Initial texts come from the device clock: headers in yyyy and MM, the button in
-        // yyyy-MM-dd, so the button starts zero-padded.
+        // yyyy-MM-dd. A tapped date is written in the same zero-padded shape by formatDate, so
+        // the button always holds yyyy-MM-dd whichever way it was filled.
         tv_calendar_year.setText(DateFormatUtil.getCurrentDate("yyyy"));
         tv_calendar_month.setText(DateFormatUtil.getCurrentDate("MM"));
 
@@ -96,13 +97,10 @@
             @Override
             public void onDateChange(int year, int month, int day, String lunar, String scheme) {
                 // Updates only the headers from the library's date-change callback, and the day is
-                // ignored. Months below 10 get a leading zero, so 3 shows as 03 while 12 stays 12.
+                // ignored. Months below 10 get a leading zero through padTwoDigits, so 3 shows as
+                // 03 while 12 stays 12, matching the month part of the button text.
                 tv_calendar_year.setText(year + "");
-                if (month < 10) {
-                    tv_calendar_month.setText("0"+month);
-                } else {
-                    tv_calendar_month.setText(month+"");
-                }
+                tv_calendar_month.setText(padTwoDigits(month));
             }
 
             @Override
@@ -113,10 +111,10 @@
         cv_calendar_date_list.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day, String lunar, String scheme) {
-                // Builds the text without padding, so month 3 day 5 ends in -3-5, whereas the
-                // starting text from yyyy-MM-dd is padded; the confirmed string's format depends
-                // on whether a date was picked.
-                btn_calendar_select_date.setText(year + "-" + month + "-" + day);
+                // Builds the text zero-padded, so month 3 day 5 ends in -03-05, the same
+                // yyyy-MM-dd shape as the starting text; the confirmed string has one format
+                // whether or not a date was picked.
+                btn_calendar_select_date.setText(formatDate(year, month, day));
             }
         });
         btn_calendar_select_date.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +140,28 @@
     }
 
     /**
-     * Receives the button text in one of the two forms above; the subclass parses it if it needs a
-     * date value.
+     * Returns the value as text with a leading zero when it is below 10, so 3 becomes 03 and 12
+     * stays 12. Used for both the month header and the month and day of the button text.
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return value + "";
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text for a date reported by the calendar, padding month and day the
+     * same way DateFormatUtil pads the initial text, so 2024, 3, 5 gives 2024-03-05.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    /**
+     * Receives the button text, always in the zero-padded yyyy-MM-dd form, whether it is the
+     * starting date or one the user tapped; the subclass parses it if it needs a date value.
      */
     public abstract void onSelectDateConfirm(String date);
 }
